The batch converter settles several questions about missing or unusable message data more than once. A group id without a value is turned into zero and then tested again for both null and zero, a bad role change is turned into null and tested elsewhere, a missing receiver type is checked twice, recall matching looks up each key twice, and the rule turning seconds into a date is repeated. Please simplify this so each rule is stated in a single place, making it safer to maintain. What gets delivered, and which JSON errors are reported, must not change.

The awkwardness here is one theme in several spots: the code decides what an absent or unusable value means, then a little further on decides it again. None of it gives a wrong result that I can find. The cost is that a maintainer changing one of these rules has to find its second half, and nothing in the code forces the two halves to agree.

The group id is the clearest case. parseGroupId returns a boxed Long and gives 0L for content that parses to null, for a missing group_id, and after a JSONException. It therefore never returns null itself. Yet the branch for EN_MSG_TYPE_GROUP_DETAIL_CHANGED tests gid for null and for zero before adding it, and needs a comment to explain the sentinel. The null test is dead, and zero stands for several different situations that all end the same way.

The role change has the same shape with a different sentinel. parseRoleChange reports a JSONException and returns null, and the branch for EN_MSG_TYPE_GROUP_MEMBER_ROLE_CHANGED then skips null. So two neighbouring parsers with the same job signal failure in two different ways, and each needs its own unpacking at the call site. Both results go to exactly one list, which suggests the parser can simply do the adding.

That is the direction I take: addGroupId and addRoleChange parse the content and add to groupIds or roleChanges only when there is something usable. The switch branches shrink to one call each, and the sentinels disappear because nothing has to travel back. Both old methods are private, so replacing them does not touch anything other classes can call.

I considered one generic helper that takes the content and a target class and holds the single try block. It looks tidier, but the group id uses the one-argument parseObject and then getLong, and the conversion in getLong can probably throw a JSONException too, for example on text that is not a number. That call has to stay within the try. The two parseObject forms may also treat content such as a JSON array differently, so I keep each call exactly as it is and accept two short catch blocks.

Some values make this concrete. With the content {"group_id":42}, parseGroupId returns 42 today and the branch adds it; addGroupId reads 42 and adds it. With {"group_id":0}, today zero comes back and is dropped, and under the new code the zero test inside addGroupId drops it. With {}, today the null from getLong becomes 0L and is dropped by the caller; afterwards the null is seen directly and nothing is added.

Content that parses to null needs care, because getLong must not be called on a null object. The conditional in addGroupId yields null in that case and otherwise the boxed result of getLong. Both arms are reference typed, so there is no hidden unboxing of a null. For malformed JSON, the exception still goes to ErrorReporter2.report and the list is left alone. In addRoleChange the debug line still comes before parsing, so bad content is logged before it is reported.

Recall matching asks messagesByKey whether it contains a key and then asks again for the value. One get with a null test says the same thing. The two differ only if a key were mapped to null, which probably never happens as the map is meant to hold converted chats. Even then, today a null would merely join the removed list, and removing null from a list of real messages does nothing.

I do not go further there by removing each recalled message from chatMessages inside the loop. removeAll drops every element equal to one in removed, while a single remove call takes out only the first match. Whether ChatMessage defines its own equality is something I would have to check, and the answer could change what is delivered. Keeping the removed list and the removeAll call avoids the question altogether.

In toChatMessage, a missing receiver type is mapped to 0 for the conversation type, and then msg.receiver_type is tested for null again before the comparison with the peer value. The existing comment already says that 0 is not the peer type, so I hold the mapped value in a local receiverType and use it for both purposes. A null receiver type then gives conversation type 0 and fails the peer test, just as the explicit null check makes it fail now.

With that local, the nested conditions become one. Take a peer message with sender_uid 7, receiver_id 9 and selfUid 9. Today the outer test passes, the sender differs from selfUid, and the receive id becomes 7; the combined condition gives 7 as well. If the sender is 9 and the receiver is 7, the second half fails in both forms and the receive id stays 7. I still pass msg.sender_uid itself to setReceiveId, so a peer message with no sender behaves as it does now.

The timestamp rule is the last repetition. toChatMessage and toNotification each unbox the value, multiply by 1000 and build a Date, but only the chat version explains that the input is in seconds. A small toDate helper carries both the arithmetic and that explanation. It has to be static because toNotification is static, and I make it private since nothing outside needs it. A value of 5 gives Date(5000) and a missing one gives Date(0) in both conversions, before and after.

Callers should notice nothing. PacketDispatcher constructs a PbMessageConverter, and the constructor is not involved. toNotification keeps its public static signature, as does unboxOrZero, which toDate now uses. I also leave the comment about missing receiver types where it is, because it now describes the very assumption the peer comparison rests on, and it sits directly above the local it explains.

A test should pin down the outcomes rather than the helpers. A batch with group ids 42, 0, a missing id and malformed JSON should deliver only 42, with the malformed one reported. A null role change should add nothing. A recall whose key matches a chat in the same batch should take that chat out of the list, and one with an unknown key should remove nothing. Peer messages in both directions, a missing receiver type, and timestamps of 5 and null through both conversions cover the rest.

@@ -120,20 +120,10 @@
 				}
 					break;
 				case EN_MSG_TYPE_GROUP_DETAIL_CHANGED:
-					Long gid = parseGroupId(msg.content);
-					// parseGroupId returns 0 for a missing or unparseable id, so those entries are
-					// dropped.
-					if (gid != null && gid != 0) {
-						groupIds.add(gid);
-					}
+					addGroupId(msg.content);
 					break;
 				case EN_MSG_TYPE_GROUP_MEMBER_ROLE_CHANGED:
-					GroupMemberRoleChangeItem roleChangeItem = parseRoleChange(msg.content);
-					// parseRoleChange returns null after reporting a JSON error, so bad content is
-					// skipped.
-					if (roleChangeItem != null) {
-						roleChanges.add(roleChangeItem);
-					}
+					addRoleChange(msg.content);
 					break;
 				default:
 					break;
@@ -148,31 +138,35 @@
 		}
 	}
 
-	private GroupMemberRoleChangeItem parseRoleChange(String content) {
+	/**
+	 * Adds the role change held in content. Nothing is added when content parses to null or
+	 * throws a JSONException, which is also reported.
+	 */
+	private void addRoleChange(String content) {
 		try {
 			mLogger.debug(content);
-			return JSONObject.parseObject(content, GroupMemberRoleChangeItem.class);
+			GroupMemberRoleChangeItem item = JSONObject.parseObject(content, GroupMemberRoleChangeItem.class);
+			if (item != null) {
+				roleChanges.add(item);
+			}
 		} catch (JSONException e) {
 			ErrorReporter2.report(e);
-			return null;
-		}
-	}
-
-	/**
-	 * Gives 0 when content parses to null, lacks group_id, or throws a JSONException, which is
-	 * also reported.
-	 */
-	private Long parseGroupId(String content) {
+		}
+	}
+
+	/**
+	 * Adds the group_id held in content. Nothing is added when content parses to null, when
+	 * group_id is missing or 0, or when a JSONException is thrown, which is also reported.
+	 */
+	private void addGroupId(String content) {
 		try {
 			JSONObject obj = JSONObject.parseObject(content);
-			if (obj == null) {
-				return 0L;
-			}
-			Long groupId = obj.getLong("group_id");
-			return groupId == null ? 0L : groupId;
+			Long groupId = obj == null ? null : obj.getLong("group_id");
+			if (groupId != null && groupId != 0) {
+				groupIds.add(groupId);
+			}
 		} catch (JSONException e) {
 			ErrorReporter2.report(e);
-			return 0L;
 		}
 	}
 
@@ -182,8 +176,9 @@
 		// Collects this batch's chat messages whose key also appears in a recall. removeAll then
 		// drops them from the chat list, so a recalled message is not delivered.
 		for (ChatMessage msg : drawBackMessages) {
-			if (messagesByKey.containsKey(msg.getMsgKey())) {
-				removed.add(messagesByKey.get(msg.getMsgKey()));
+			ChatMessage recalled = messagesByKey.get(msg.getMsgKey());
+			if (recalled != null) {
+				removed.add(recalled);
 			}
 		}
 		chatMessages.removeAll(removed);
@@ -229,14 +224,13 @@
 		ret.setContent("" + msg.content);
 		ret.setReceiveId(unboxOrZero(msg.receiver_id));
 		// A missing receiver type becomes 0, which is not the peer type tested below.
-		ret.setConversationType(msg.receiver_type == null ? 0 : msg.receiver_type);
+		int receiverType = msg.receiver_type == null ? 0 : msg.receiver_type;
+		ret.setConversationType(receiverType);
 		ret.setMsgKey(unboxOrZero(msg.msg_key));
 		ret.setSeqNo(unboxOrZero(msg.msg_seqno));
 		ret.setStatus(2);
 		ret.setAtUidList(msg.at_uids);
-		// Timestamps arrive in seconds and are multiplied into milliseconds for Date; for example
-		// 5 becomes Date(5000).
-		ret.setTimestamp(new Date(unboxOrZero(msg.timestamp) * 1000));
+		ret.setTimestamp(toDate(msg.timestamp));
 		ret.setType(msg.msg_type);
 		// A msg_status of 1 overrides the protobuf type with type 5.
 		if (msg.msg_status != null && msg.msg_status == 1) {
@@ -244,10 +238,8 @@
 		}
 		// For peer chats received from someone else, the receive id becomes the sender, so both
 		// directions share the other party's id. Messages sent by selfUid keep receiver_id.
-		if (msg.receiver_type != null && msg.receiver_type == RecverType.EN_RECVER_TYPE_PEER.getValue()) {
-			if (ret.getSenderUid() != selfUid) {
-				ret.setReceiveId(msg.sender_uid);
-			}
+		if (receiverType == RecverType.EN_RECVER_TYPE_PEER.getValue() && ret.getSenderUid() != selfUid) {
+			ret.setReceiveId(msg.sender_uid);
 		}
 		return ret;
 	}
@@ -261,7 +253,7 @@
         ret.setType(msg.msg_type);
         ret.setContent(msg.content);
         ret.setSeqNo(unboxOrZero(msg.msg_seqno));
-        ret.setTimestamp(new Date(unboxOrZero(msg.timestamp) * 1000));
+        ret.setTimestamp(toDate(msg.timestamp));
         return ret;
     }
     /**
@@ -282,4 +274,12 @@
 		return val == null ? 0 : val;
 	}
 
+	/**
+	 * Timestamps arrive in seconds and are multiplied into milliseconds for Date; for example
+	 * 5 becomes Date(5000). A missing timestamp becomes Date(0).
+	 */
+	private static Date toDate(Long seconds) {
+		return new Date(unboxOrZero(seconds) * 1000);
+	}
+
 }
